The in-memory Parameter object says the same thing several times over. Loading statements goes through a general bookkeeping pass although usedBy is the only property it reads, producing statements carries a flag that nothing consults, and the type list is built on demand under a class lock and spells out the type URI again. A reader has to work out that none of this makes a difference. Simplify these parts so that each fact and each step appears once. Loaded fields, kept statements, produced statements and reported types must all stay as they are today.

Three parts of this class carry more machinery than their job needs: loading in applyStatements, output in the toStatements family, and the type list behind getTypes. In each case the extra code suggests a distinction that has no effect. I want to take that out and keep every result the same, so for each piece I first establish what it really decides.

Loading is the most tangled. applyStatements creates an empty stmts list that is overwritten straight away, copies the usedBy statements into consumedStmts, and guards the loop with an isEmpty check that a for loop does not need. It then filters consumedStmts by comparing the predicate of every entry with the predicates of everything toStatementsShallow returns. That shape would suit a class with many properties, but the only thing ever put into consumedStmts is the result of a find on usedByProperty.

Since every entry shares that one predicate, the filter cannot keep some entries and drop others. Either some written statement has the usedBy predicate and the whole collection is subtracted from the remainder, or none has and nothing is subtracted. That is a single yes or no question, so I write it as one: if anything in toStatementsShallow has usedByProperty as its predicate, remove the usedBy statements from remainingStmts. The second collection, the copy and the nested stream all go.

Take a resource whose graph holds an rdf:type statement and two usedBy literals, "a" and "b". Today usedBy receives both literals, consumedStmts holds both statements, the filter finds usedBy among the written predicates and keeps them, and only the rdf:type statement goes to _thingDs. With the new lines usedBy again receives "a" and "b", the anyMatch is true, both statements are subtracted, and the same rdf:type statement is what remains.

Now take a graph where the only usedBy statement points at a resource instead of a literal. The instanceof test skips it, so the field stays empty. On a fresh object nothing with that predicate is then written, presumably including what the superclass contributes. Today removeIf empties consumedStmts and the statement stays in the remainder. In the new form anyMatch is false, removeAll is not reached, and the statement stays as well. This is the case the comment in that spot is about, so I keep the explanation and reword it for the condition.

There is a mixed case I leave alone on purpose. If a resource has one literal usedBy and one that points at a resource, the predicate counts as written back, and both statements leave the remainder even though only the literal is held in the field. That is true of the present lines and stays true of mine. Comparing whole statements instead of predicates would keep the second one, but it would change what gets stored, and that deserves a decision of its own, not a silent side effect of tidying. My comment therefore speaks of the property being written back and does not promise more than that.

The output side has a private toStatements with a followObjects parameter. toStatementsShallow passes false, the other two entry points pass true, and the body never reads it, because a Parameter writes only literals for usedBy and has no objects to follow. The flag implies that shallow and full output differ when they are identical. I let the public toStatements that takes the seen set hold the body itself, and have the other two call it with a fresh HashSet.

The alternative is to keep the private method and merely drop its parameter, but that cannot even compile next to the public method with the same signature, and under another name it would be a pure pass-through. Folding the two together has one consequence: toStatementsShallow and the no-argument toStatements now reach a method that a subclass could override, where before they went to a private one. I think it unlikely that anything extends this class and overrides that method, but it is worth a quick search before merging.

Inside the body, the contains check followed by add becomes one call, since Set.add already returns false when the element is present. With an empty seen set the resource is added and the statements come out; with a set that already holds it, an empty ArrayList comes back, as now. I also turn the stream with a forEach lambda over getTypes into an ordinary loop, which matches the usedBy loop right below it. The result is still collected in a HashSet, so duplicates between the superclass statements and the type statements still collapse.

The type list is filled on the first getTypes call inside a synchronized block, from a URI literal written out in that method. It holds exactly one entry, so laziness saves nothing worth a lock on every call. I make _types a static final list created with the class, which the language already initialises safely across threads. It takes its entry from TYPE, so TYPE has to name the same URI as the literal it replaces and has to be declared above the list; the compiler rejects a forward reference, and the value is something I check when making the change.

I keep _types an ArrayList, wrapping Collections.singletonList, and do not hand out the singleton list directly. getTypes returns the shared list itself today, so a caller that modifies it succeeds; an immutable list would turn that into an exception. Nothing in the goal asks for that. The wrapping needs one new import. The rest of the program reaches this class through its no-argument constructor, the constructor taking a graph and a resource, and the static create methods, and none of those signatures change.

A test should pin the observable results. Loading two literals must fill usedBy and give each usedBy statement once in the output; loading only a resource-valued usedBy must still give that statement back; toStatementsShallow and toStatements must return equal collections; passing a seen set that contains the resource must give an empty result; and getTypes must return a list with the Parameter type URI as its only element. The mixed case is worth a test too, if only to record the present behaviour until someone decides otherwise.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,9 +34,9 @@
 	private static final long serialVersionUID = -5189483384672115885L;
 
 	/**
-	 * Shared across instances and filled lazily on the first getTypes call, under the class lock.
+	 * Shared across instances; TYPE is its only entry.
 	 */
-	private static ArrayList<URI> _types;
+	private static final ArrayList<URI> _types = new ArrayList<URI>(Collections.singletonList(TYPE));
 
   public ParameterImplLite(){
     super( VF.createURIInstance(TYPE) );
@@ -102,24 +103,17 @@
   public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
     Resource sub = resource();
     URI uri = uri();
-    Collection<Statement> stmts = new ArrayList<Statement>();
-    Collection<Statement> consumedStmts = new ArrayList<Statement>();
-    
-    stmts = ds.find(sub, usedByProperty, null, uri);
-      if (!(stmts.isEmpty())) {
-          consumedStmts.addAll(stmts);
-          for (Statement s : stmts) {
-              if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
-          }
-      }
-    
+    Collection<Statement> usedByStmts = ds.find(sub, usedByProperty, null, uri);
+    for (Statement s : usedByStmts) {
+      if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
+    }
     
     Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-    // A statement whose property no field writes back stays, so none is lost.
-    Collection<Statement> writtenBack = toStatementsShallow();
-    consumedStmts.removeIf(c -> writtenBack.stream()
-            .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
-    remainingStmts.removeAll(consumedStmts);
+    // The usedBy statements leave the remainder only when the property is written back;
+    // otherwise they stay here, as nothing else would keep them.
+    if (toStatementsShallow().stream().anyMatch(w -> usedByProperty.equals(w.getPredicate()))) {
+      remainingStmts.removeAll(usedByStmts);
+    }
     this._thingDs.add(remainingStmts);
   }
   
@@ -150,19 +144,12 @@
    * Only Parameter itself; no supertypes are listed for this type.
    */
   public List<URI> getTypes(){
-    synchronized (ParameterImplLite.class) {
-        if (_types==null){
-          _types = new ArrayList<URI>();
-      
-          _types.add(VF.createURI("http://vallenex.org/ontologies/2008/07/Anzo#Parameter"));
-        }
-        return _types;
-    }
+    return _types;
   }
   
   @Override
   public Collection<Statement> toStatementsShallow() {
-    return toStatements(new HashSet<Resource>(), false);
+    return toStatements(new HashSet<Resource>());
   }
   
   @Override
@@ -172,27 +159,23 @@
   
   @Override
   public Collection<Statement> toStatements() {
-    Set<Resource> seen = new HashSet<Resource>();
-    return toStatements(seen, true);
+    return toStatements(new HashSet<Resource>());
   }
     
   @Override
   public Collection<Statement> toStatements(Set<Resource> seen) {
-    return toStatements(seen, true);
-  }
-  
-  private Collection<Statement> toStatements(Set<Resource> seen, boolean followObjects) {
     // A resource already in seen produces nothing, which stops repeated output for
     // self-referencing data.
-    if (seen.contains(this._resource)){
+    if (!seen.add(this._resource)){
       return new ArrayList<Statement>();
     }
-    seen.add(this._resource);
     // A set, so duplicates between the superclass statements and the type statements collapse.
     Collection<Statement> list = new HashSet<Statement>();
     list.addAll(super.toStatements());
     
-    getTypes().stream().forEach((x) -> {list.add( new Statement(this._resource, RDF.TYPE , x, this._uri));});
+    for (URI type : getTypes()) {
+      list.add(new Statement(_resource, RDF.TYPE, type, _uri));
+    }
     
       if (this.usedBy!=null){
           for (Literal _o : this.usedBy) {
